The list fragment's onCreate does two unrelated jobs at once. It sets up the adapter, and it also builds the whole server request with an anonymous response handler nested inside the call. It is hard to see at a glance what happens when the list arrives or fails. The "redraw the rows" step is also written out separately in two places: after a successful fetch and in updateContent. Please restructure the fragment so that setup, fetching and redrawing each read on their own. Behaviour must stay exactly the same, including log output and what the hosting activity can call.

Today onCreate creates the ArticleListAdapter over ArticleListItems.ITEMS, installs it with setListAdapter, and then immediately calls getList on the RestClient's API service. The second argument to that call is an anonymous Callback<List<ArticleListItem>>, declared inline and indented two levels deeper than the surrounding code. Its success branch merges the received items into ArticleListItems and calls mAdapter.notifyDataSetChanged(). Its failure branch logs "API error" and then the error's string form at verbose level under TAG. Separately, updateContent(int position) also calls mAdapter.notifyDataSetChanged(), and it ignores its argument.

The awkwardness is structural. The lifecycle method carries the network response handling in its body. The one operation that matters to the list, re-reading the shared item list into the rows, is spelled out twice in slightly different contexts. When someone later wants to refetch, for example on a pull-to-refresh, they would have to copy the inline callback again or dig it out of onCreate first.

I want three clear pieces. The response handler becomes a private final field, mListCallback, declared next to mAdapter, so it is defined once and can be reused by any future refetch. The request itself moves into a private loadArticles() method, which keeps the existing comment about asking for as many articles as the article screen pages through. A private redrawRows() method holds the single notifyDataSetChanged call, and both the success branch and updateContent use it. After that, onCreate reads as "build adapter, attach it, load articles".

I keep the callback as a field and do not turn it into a named inner class. A named class would add a type with no second user, and the field already gives the reuse I want. I also leave updateContent's signature alone, int parameter included. The hosting activity calls itemList.updateContent(position), so that call must keep compiling and keep simply redrawing. I do not try to make it redraw only the one row either, because that would change behaviour and is not a refactor.

The field initializer is worth checking. mListCallback is created when the fragment is constructed, before onCreate runs and before mAdapter is assigned. That is fine because the callback only reaches mAdapter, through redrawRows, when success fires, and that can only happen after loadArticles has been called from onCreate. The anonymous class already captured the enclosing fragment before, so holding it in a field does not change what is retained. TAG is declared above the new field and is only read inside failure at call time, so declaration order does not matter for it either.

Nothing a caller can observe moves. The request still passes ItemDetailActivity.NUM_PAGES. It is still issued once per onCreate, right after the adapter is installed. The failure branch still emits the same two Log.v lines with the same texts, in the same order. The imports for Callback, RetrofitError, Response, List and ArticleListItem all remain in use, because the field's type and the handler's methods still name them. onAttach, onListItemClick and setActivateOnItemClick are untouched.

As an example, suppose NUM_PAGES is some n and the server answers with a list of items. Under the present lines, ArticleListItems.mergeItems receives that list and then mAdapter.notifyDataSetChanged() runs once. Under the new lines, mergeItems receives the same list and redrawRows() runs exactly that same single call. If the server fails with a RetrofitError whose toString is some text e, both versions log "API error" followed by e. If the activity calls updateContent(3), both versions redraw all rows and ignore the 3.

A test should pin down a few points. A successful response must leave the adapter reporting the merged items. A failure must leave the list as it was and must not throw. updateContent must still be callable with any position and must trigger a redraw. Since this is a pure restructuring, running the existing behaviour against both shapes should show identical results.

@@ -30,6 +30,24 @@
 
     private ArticleListAdapter mAdapter;
 
+    /**
+     * Receives the day's list from the server, merges it into ArticleListItems and redraws.
+     */
+    private final Callback<List<ArticleListItem>> mListCallback =
+            new Callback<List<ArticleListItem>>() {
+                @Override
+                public void success(List<ArticleListItem> items, Response response) {
+                    ArticleListItems.mergeItems(items);
+                    redrawRows();
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    Log.v(TAG, "API error");
+                    Log.v(TAG, retrofitError.toString());
+                }
+            };
+
     public interface Callbacks {
         /**
          * Called with the touched row's position, as text.
@@ -48,22 +66,14 @@
         super.onCreate(savedInstanceState);
         mAdapter = new ArticleListAdapter(getActivity(), ArticleListItems.ITEMS);
         setListAdapter(mAdapter);
+        loadArticles();
+    }
 
-        // As many articles as the article screen pages through.
-        new RestClient().getApiService().getList(ItemDetailActivity.NUM_PAGES,
-                new Callback<List<ArticleListItem>>() {
-                    @Override
-                    public void success(List<ArticleListItem> items, Response response) {
-                        ArticleListItems.mergeItems(items);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Log.v(TAG, "API error");
-                        Log.v(TAG, retrofitError.toString());
-                    }
-                });
+    /**
+     * Asks the server for as many articles as the article screen pages through.
+     */
+    private void loadArticles() {
+        new RestClient().getApiService().getList(ItemDetailActivity.NUM_PAGES, mListCallback);
     }
 
     @Override
@@ -85,6 +95,13 @@
      * Draws the rows again, so that an article read since turns grey.
      */
     public void updateContent(int position) {
+        redrawRows();
+    }
+
+    /**
+     * The rows follow ArticleListItems.ITEMS, which changes in place; this re-reads it.
+     */
+    private void redrawRows() {
         mAdapter.notifyDataSetChanged();
     }
 }
